If the screen is rotated, or the activity is otherwise recreated while the 60-second "resend code" countdown is running, the countdown is lost. The new screen most likely shows the normal send text and the button can be tapped again at once, so another SMS can go out seconds after the first one. The running countdown should survive recreation. It should come back showing the seconds actually left, keep the button locked until the original end time, and finish exactly as it does today. A countdown that has already run out should leave the button usable.

Today `startCountdown` locks the send button with `setClickable(false)` and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. Each tick shows `60 - tick` followed by "秒后重新发送". When that value drops below zero, at tick 61, it disposes the subscription, puts back `R.string.get_verification` and makes the button clickable again. The only state behind this is the `countdownDisposable` field and the views of the current activity instance. Nothing records when the count began.

That state is lost when the system recreates the activity, for example on a rotation or a language change. The old instance's subscription notices `isDestroyed()` on its next tick and disposes itself, which is correct. The new instance, however, runs `initData` from scratch and knows nothing about a running count. The send button's clickable flag is not part of any saved state. Its text will most likely fall back to whatever the layout declares, because a plain TextView does not keep its text unless it freezes it. So the user sees an unlocked, ready-looking button only a few seconds after a code was sent. They can tap it and `sendVerificationCode` fires again. The lock meant to space out SMS requests is easy to get around by accident.

What I want is for the count to be tied to a point in time rather than to the life of one activity object. I will record the moment of the send and save it in `onSaveInstanceState`. In `initData` I will read it back from the bundle and resume the count from there. I take for granted that `MBaseActivity` hands the `onCreate` bundle through to `initData(Bundle)`; the signature strongly suggests it, but it still needs to be confirmed. Views are already bound by the time `initData` runs, since it calls `back.setOnClickListener`, so touching `sendSmsTv` there is safe.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user changing the system time. It keeps counting across activity recreation and across process death within the same boot. Its one weak spot is a reboot, where it restarts from zero. A saved start from before a reboot would then lie in the future, so I treat a negative elapsed time as "no count running" and leave the button alone.

I considered another approach: store only the remaining seconds and start a fresh 60-style count from that number. It loses the sub-second phase, and every rotation would push the end a little later. Anchoring on the start time keeps the end time fixed however often the screen turns. I also considered moving the count into the presenter or a retained object. That would change how the presenter works, and the presenter may not outlive the activity anyway, so I keep this inside the activity, where the countdown already lives.

The main thing to get right is that a fresh start behaves exactly as it does now. Under the current lines, tick n arrives (n + 1) seconds after the start and shows 60 − n. Tick 61 arrives at 62 seconds and restores the button. I keep that schedule. The public `startCountdown()` keeps its name and signature and passes the current `elapsedRealtime()` to a private `runCountdown(startMillis)`.

`runCountdown` works out how many ticks are already due: `firstTick = elapsed / 1000`, because tick n is due once elapsed reaches (n + 1) × 1000 ms. It then subscribes with `Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)`, where `firstDelay = (firstTick + 1) * 1000 - elapsed`. Inside the consumer, the emitted value is shifted by `firstTick`. For a fresh start, elapsed is 0, so `firstTick` is 0 and the first delay is 1000 ms. That is the same as the old one-second interval with unshifted ticks, so nothing changes for the normal path.

The end condition stays `remaining < 0`. The count is therefore over once tick 61 is due, which means `firstTick` is 62 or more. In that case `runCountdown` returns without locking anything. When a count is resumed part-way, I immediately show the value of the last tick already due, `60 - (firstTick - 1)`, so the restored screen does not sit on the default text for up to a second. That value is never negative because `firstTick` is at most 61 at that point. When `firstTick` is 0, no tick has been shown yet, and the text stays as it is, just as during the first second today.

Take the example of a rotation 20.0 seconds after tapping send. With the present lines, the new screen shows the layout's default text and is clickable. With the new lines, elapsed is 20000, `firstTick` is 20, and the button shows "41秒后重新发送", which is exactly what tick 19 showed at the 20-second mark. The next tick comes 1000 ms later and shows 40, and the button unlocks at 62 seconds as before. Now take a restore 70 seconds after the send, for instance after the user left and the process was rebuilt. `firstTick` is 70, the count is already over, and the button stays at its default, clickable, which is correct. At 61.5 seconds, `firstTick` is 61. The button shows "0秒后重新发送" and unlocks 500 ms later at the 62-second mark.

The saved value needs a clear "none" marker. I keep `countdownStartMillis` at −1 when no count is running and reset it to −1 when the count ends. `onSaveInstanceState` writes the start only while `countdownDisposable` is live and the start is set. A finished count therefore never comes back, and a screen that never sent a code saves nothing. On a rotation, `onSaveInstanceState` runs before the old instance is destroyed, so the subscription is still live when the state is written.

The old instance's consumer still uses its own `countdownDisposable` and its own `isFinishing()`/`isDestroyed()` check. The two instances never share a subscription, and the old one stops at its next tick as it does now. The `sendSmsTv` text format, the `get_verification` string and the 60-second length all stay the same. I pull the 60 into a `COUNTDOWN_SECONDS` constant so that the end check and the restore check cannot drift apart. The bundle key is private to this screen and is read only by this class.

Some comments have to change. The one on `countdownDisposable` should mention that the start time is kept alongside it. The ones in the consumer must describe the shifted tick rather than the raw emitted value. The comment in `onViewClicked` about starting the count before the server answers remains true. Nothing under ButterKnife's binding changes: `sendSmsTv`, `onViewClicked` and the other fields keep their names and types.

A test, for example a Robolectric activity scenario, should pin down several things. A fresh send locks the button, shows 60 after one second and unlocks after 62 seconds. Recreating at 20 seconds immediately shows 41 with the button unclickable. Recreating after 62 seconds or more leaves the button clickable with the default text. A saved start later than the current `elapsedRealtime()` is ignored. Recreating a screen that never sent a code leaves the button untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +62,26 @@
     public TextView loginTv;
 
     /**
+     * Bundle key under which a running countdown's start time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+
+    /**
+     * Value shown on the first tick of the countdown.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
      * Subscription of the running countdown, disposed when the count ends or the activity is
      * closing.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or -1 when no count
+     * is running. Saved with the instance state so a recreated screen resumes the same count.
+     */
+    public long countdownStartMillis = -1;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -86,6 +103,23 @@
         back.setOnClickListener(this);
         activityTitle.setText("忘记密码");
 
+        // A countdown that was running before the activity was recreated picks up where it was,
+        // keeping the send button locked until its original end time.
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, -1);
+            if (savedStart >= 0) {
+                runCountdown(savedStart);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that is still running is kept; a finished one leaves the button usable.
+        if (countdownStartMillis >= 0 && countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            outState.putLong(KEY_COUNTDOWN_START, countdownStartMillis);
+        }
     }
 
     @Override
@@ -188,12 +222,41 @@
      * 开始倒计时
      */
     public final void startCountdown(){
+        runCountdown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown for a send made at startMillis on the SystemClock.elapsedRealtime()
+     * clock. A fresh start counts exactly one tick per second from the first second on; a start
+     * restored from saved state resumes at the tick the count has reached, keeping its end time.
+     */
+    private void runCountdown(final long startMillis){
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        // A start later than now comes from a clock of an earlier boot, so no count is running.
+        if (elapsed < 0){
+            return;
+        }
+        // Tick n falls (n + 1) seconds after the start, so this many ticks are already due and the
+        // next one to emit is tick firstTick.
+        final long firstTick = elapsed / 1000;
+        // The closing tick is COUNTDOWN_SECONDS + 1; once it is due the count is over.
+        if (firstTick > COUNTDOWN_SECONDS + 1){
+            return;
+        }
+        countdownStartMillis = startMillis;
 
         // The send button stays unclickable for the whole countdown.
         sendSmsTv.setClickable(false);
-        // interval emits 0, 1, 2 and so on, one per second, starting after one second; results are
-        // observed on the main thread so the button text can change.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        if (firstTick > 0){
+            // Show the value of the last tick already due, so a resumed count does not wait for
+            // its next tick before showing the seconds left.
+            sendSmsTv.setText((COUNTDOWN_SECONDS - (firstTick - 1)) + "秒后重新发送");
+        }
+        // The first emission waits until tick firstTick is due, then one follows every second;
+        // for a fresh start that is one second, then one per second. Results are observed on the
+        // main thread so the button text can change.
+        long firstDelay = (firstTick + 1) * 1000 - elapsed;
+        countdownDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -206,13 +269,16 @@
                                 countdownDisposable.dispose();
                             }
                         }else{
-                            // remaining = 60 - tick, so tick 0 shows 60 and tick 60 shows 0; tick
-                            // 61 gives -1, which ends the count about 62 seconds after it started.
-                            long remaining = 60 - tick;
+                            // The emitted value is shifted by firstTick so a resumed count keeps
+                            // its place. remaining = 60 - tick, so tick 0 shows 60 and tick 60
+                            // shows 0; tick 61 gives -1, which ends the count about 62 seconds
+                            // after it started.
+                            long remaining = COUNTDOWN_SECONDS - (firstTick + tick);
                             if (remaining < 0){
                                 // Disposing stops the interval before the button text is restored
-                                // and clicks are allowed again.
+                                // and clicks are allowed again; no start is kept for a finished count.
                                 countdownDisposable.dispose();
+                                countdownStartMillis = -1;
                                 sendSmsTv.setText(getString(R.string.get_verification));
                                 sendSmsTv.setClickable(true);
                             }else{
